When a back-dated change made at the period's edit effective date leads to a reminder activity, everything about that reminder is fixed: the general_reminder pattern, high priority, assignment to the current user, and a note covering every changed field. A syncable type that needs a softer priority, another recipient, or a note without some field has to replace the whole activity creation. Subclasses should be able to vary each of these choices separately. Holding back every changed field should mean no activity at all. Subclasses that vary nothing must get exactly today's reminder.

createActivity makes four decisions on behalf of every subclass. It looks up the pattern by the literal "general_reminder", passes Priority.TC_HIGH to createPolicyActivity, hands the finished activity to the current user through assignUserAndDefaultGroup, and lets ChangedFieldFilter admit every field whose policy-entity value changed. The only thing a subclass contributes directly is getAccountContactForActivity, which decides whom the reminder is about, not what kind of reminder it is.

The method is protected, so a subclass can override it today, but only as a whole. To lower the priority it would have to repeat the field filtering, the pattern lookup, the subject and description, the account contact link, the note and the assignment. Such a copy then stops following this class. The cause is simply that the choices sit inline in the middle of the work, so I want to lift each one out and leave the work where it is.

I settle on four small protected methods: getReminderPatternCode, getReminderPriority, isReportedInReminder and assignReminder. Each has a body that gives the present choice, so they are concrete, not abstract. That matters for compatibility: an abstract method would force every existing subclass to supply an answer it has never needed, whereas a concrete default means an existing subclass keeps compiling and keeps its reminder.

An alternative is to pass these values through the constructor or keep them in a settings object. I reject that because this class already takes its variations through overridable methods, getAccountContactForActivity being the nearest example. Constructor arguments would also touch every subclass, and the field decision depends on which field is being looked at, so it has to be a method in any case.

For the pattern I expose the code and not the ActivityPattern itself. The lookup through ActivityPattern.finder stays in one place, and an override is a one-line string. The catch is that the result is dereferenced directly by createPolicyActivity, so a code that matches no pattern probably ends in a NullPointerException. That is the same exposure the fixed code has now, but an override makes it easier to hit, so the method's comment should say that the pattern must exist.

The priority is just as direct. The present call names Priority.TC_HIGH in the argument list, and the new call puts getReminderPriority() in the same position. With no override the argument is still TC_HIGH. If a subclass returns TC_NORMAL, assuming the typelist carries that code as usual, only that argument differs, and the subject, description, bundle and policy passed beside it are untouched. The three null arguments after it stay as they are too.

The field choice needs more care. ChangedFieldFilter calls isPolicyEntityFieldChanged directly, and its comment says outright that overrides of hasFieldChanged do not affect activity creation. It would be tempting to route the filter through hasFieldChanged and be done, but a subclass that already overrides it would then see its reminders change without asking for it. Keeping a separate question for the reminder avoids that, and the comment's statement remains true.

I also do not want the new method to replace the changed check. If it did, an override that returns true too generously would let unchanged fields into the note, where there is no old and new value worth describing. So the filter asks isPolicyEntityFieldChanged first and only then isReportedInReminder. The second answer can narrow the set but never widen it, and an override need not repeat the change test. The default answer is true, so the conjunction reduces to the present test.

Take two changed fields, a phone number and an email address. At present both pass the filter, changedFields has two entries and the note body has two lines. Under the new code with the defaults the result is the same, because true is combined with true for each. If a subclass returns false for the email field, the filter yields true for the phone and false for the email, changedFields has one entry, and the note describes only the phone change.

If the subclass returns false for both, changedFields is empty and the existing isEmpty condition skips the block. No pattern is looked up and no activity or note is made. I think that is the right outcome, since a reminder with an empty note tells nobody anything. It does mean a subclass can silence the reminder entirely, so the method's comment should state this consequence plainly.

Assignment could be offered as a user to return, but assignUserAndDefaultGroup is only one way of placing an activity, and a subclass may want a group or queue instead. Giving assignReminder the activity itself leaves that open. The present logic moves into it whole, including the branch that assigns with a null user when User.util is null, so a context without it behaves as before. An override that does nothing leaves the activity unassigned, which is worth a sentence in the comment.

The moment of that call also counts. Assignment comes last today, after note.setBody, and the new call stands in the same spot. An override therefore receives an activity that already has its note filled in and can base its decision on it. Moving the step next to the creation of the activity would read more naturally, but it would reorder side effects for existing subclasses for no gain.

Three comments stop being accurate once this is in place. The header describes the reminder as high-priority without qualification, the comment on createActivity states the pattern, priority and assignee as fixed facts, and the one on ChangedFieldFilter mentions only the change test. I want them to present the current values as defaults and to name the methods that decide, because a subclass author will look there first.

A test should pin the defaults first: a subclass with no overrides gets the general_reminder pattern, TC_HIGH, the current user and one note line per changed field. After that, one case per override, checking that only the matching aspect moves. For the field choice I would add the partial case, the case where everything is held back and no activity appears, and one where the override returns true for an unchanged field that must still stay out of the note.

@@ -4,9 +4,11 @@
  * only when the policy period's job has date-aware syncing. Future-dated edits become
  * pending-update objects that subclasses build, with one object per pending-update type. Edits
  * made at the period's edit effective date but dated before the last update instead produce a
- * high-priority reminder activity with a note listing each changed field. Subclasses supply
- * getLastUpdateTime, createUpdateForField and getAccountContactForActivity. The inner Function1
- * classes serve as the predicates and mappers passed to the Core enhancement helpers.
+ * reminder activity, high-priority by default, with a note listing the changed fields. Subclasses
+ * supply getLastUpdateTime, createUpdateForField and getAccountContactForActivity, and may
+ * override getReminderPatternCode, getReminderPriority, isReportedInReminder and assignReminder to
+ * adjust the reminder. The inner Function1 classes serve as the predicates and mappers passed to
+ * the Core enhancement helpers.
  */
 package gw.api.domain.account;
 
@@ -539,10 +541,55 @@
   protected abstract AccountContact getAccountContactForActivity();
 
   /**
-   * When any synced field changed, this creates a high-priority activity from the general_reminder
-   * pattern on the period's bundle and policy and links it to the account contact. It adds a note
-   * whose body has one getChangedFieldMessage line per changed field, and assigns the activity to
-   * the current user and that user's default group.
+   * Code of the activity pattern that createActivity builds the reminder from; general_reminder by
+   * default. An override must name an existing pattern, because the looked-up pattern is used
+   * without a null check.
+   */
+  protected String getReminderPatternCode() {
+    return "general_reminder";
+  }
+
+  /**
+   * Priority that createActivity gives the reminder; high by default.
+   */
+  protected Priority getReminderPriority() {
+    return Priority.TC_HIGH;
+  }
+
+  /**
+   * Decides whether a changed field is mentioned in the reminder's note; every changed field is by
+   * default. It is asked only about fields whose policy-entity value changed, so an override can
+   * leave fields out but cannot bring unchanged ones in. When it turns down every changed field,
+   * no activity is created.
+   */
+  protected boolean isReportedInReminder(AccountSyncedField<AccountSyncable, Object> field) {
+    return true;
+  }
+
+  /**
+   * Assigns the finished reminder, by default to the current user and that user's default group.
+   * It is called last, when the activity already has its contact and note; an override that does
+   * nothing leaves the activity unassigned.
+   */
+  protected void assignReminder(Activity activity) {
+    User currentUser;
+    // When User.util is absent, the activity is assigned with a null user.
+    if (User.util == null) {
+      currentUser = null;
+    }
+    else {
+      currentUser = User.util.getCurrentUser();
+    }
+
+    activity.assignUserAndDefaultGroup(currentUser);
+  }
+
+  /**
+   * When any synced field changed and is reported according to isReportedInReminder, this creates
+   * an activity on the period's bundle and policy and links it to the account contact. The pattern
+   * and priority come from getReminderPatternCode and getReminderPriority. It adds a note whose
+   * body has one getChangedFieldMessage line per reported field, and leaves the assignment to
+   * assignReminder.
    */
   protected void createActivity() {
     Set<AccountSyncedField<AccountSyncable, Object>> fields = this._accountSyncable == null ? null : this._accountSyncable.getAccountSyncedFields();
@@ -555,7 +602,7 @@
       List changedFields = CoreIterableEnhancement.where(fields, filter);
       if (!(changedFields == null ? false : changedFields.isEmpty())) {
         AccountContact accountContact = this.getAccountContactForActivity();
-        ActivityPattern reminderPattern = ActivityPattern.finder.getActivityPatternByCode("general_reminder");
+        ActivityPattern reminderPattern = ActivityPattern.finder.getActivityPatternByCode(this.getReminderPatternCode());
         PolicyPeriod period = this.getPolicyPeriod();
         Bundle bundle = period == null ? null : period.getBundle();
         PolicyPeriod periodForPolicy = this.getPolicyPeriod();
@@ -582,7 +629,7 @@
         }
 
         description = DisplayKey.get("Web.Contact.Activity.UpdateContactInformation.Description", descriptionContact);
-        Activity activity = reminderPattern.createPolicyActivity(bundle, policy, subject, description, (String) null, Priority.TC_HIGH, (Boolean) null, (Date) null, (Date) null);
+        Activity activity = reminderPattern.createPolicyActivity(bundle, policy, subject, description, (String) null, this.getReminderPriority(), (Boolean) null, (Date) null, (Date) null);
         activity.setAccountContact(accountContact);
         Note note = activity.newNote();
 
@@ -614,16 +661,7 @@
             // Joins the messages with newlines, so two changed fields give a two-line note body.
             noteBody = CoreIterableEnhancement.join(fieldNotes, newLineSeparator);
             note.setBody(noteBody);
-            User currentUser;
-            // When User.util is absent, the activity is assigned with a null user.
-            if (User.util == null) {
-              currentUser = null;
-            }
-            else {
-              currentUser = User.util.getCurrentUser();
-            }
-
-            activity.assignUserAndDefaultGroup(currentUser);
+            this.assignReminder(activity);
           }
         }
       }
@@ -772,7 +810,8 @@
 
   /**
    * Predicate for createActivity that calls isPolicyEntityFieldChanged directly, so overrides of
-   * hasFieldChanged do not affect activity creation.
+   * hasFieldChanged do not affect activity creation. A changed field must also be accepted by the
+   * enclosing isReportedInReminder, which is not asked about unchanged fields.
    */
   public class ChangedFieldFilter extends Function1 {
     static {
@@ -782,7 +821,8 @@
     @Override
     public final Object invoke(Object value) {
       final AccountSyncedField field = (AccountSyncedField) value;
-      return field.isPolicyEntityFieldChanged(AbstractDateAwareAccountSyncableImpl.this._accountSyncable);
+      return field.isPolicyEntityFieldChanged(AbstractDateAwareAccountSyncableImpl.this._accountSyncable)
+          && AbstractDateAwareAccountSyncableImpl.this.isReportedInReminder(field);
     }
   }
 
